Balances, money amounts and counts in the user-info bean can only be read as text. Any code that adds, compares or tests one has to parse it itself, and a plain parse throws when the field was never filled or holds something that is not a number.

We want to read the balance, gift balance, money and yb_money values as exact decimals, and the hb_num, ll_num and sc_num values and each list entry's num as whole numbers. The caller should choose the result when there is no usable number. The existing text getters and setters must behave as before.

The bean keeps every amount and every count as a String, and its own comments spell out the cost. The note above the amount fields says arithmetic needs a parse first, that null throws NullPointerException and that non-numeric text throws NumberFormatException. The note above hb_num says the same of the fields ending in _num and adds that as strings "10" sorts before "9". So the class documents a trap and leaves each caller to step around it.

The cause is simple. The header comment says that no method does more than read or write its own field, so nothing is converted or defaulted. That is a sound rule for the getters and setters, because whatever fills the bean probably relies on them or on the fields directly. It does mean that the knowledge of which fields are numbers lives only in prose, and that every screen doing arithmetic probably repeats the same parse and the same guard.

Changing the field types is the first alternative I consider, and I reject it. If balance becomes a BigDecimal or hb_num an int, the getters change type and every caller that puts the text straight on a screen stops compiling. An empty string arriving in one of those fields could also make the whole response fail to load, where today it only leaves one value unusable. The text has to stay as it is, with the numeric reading beside it.

So I add reading methods that leave the stored String alone: balanceAmount, giftBalanceAmount, moneyAmount and ybMoneyAmount for the amounts, and hbNumCount, llNumCount, scNumCount and numCount for the counts. I leave the get prefix off on purpose. Some JSON and binding libraries treat getters as properties, and these are computed readings, so the names should not suggest another stored value. They also take an argument, which sets them apart from the plain accessors.

That argument is the main design decision. Returning zero for anything unreadable would be shorter to call, but zero is a real balance, and showing it when the value never arrived tells the user something false. Throwing is what callers already get from a bare parse. Taking a fallback from the caller keeps the choice where the meaning is known: one place may want zero, another may want null for an amount or -1 for a count so that it can show a placeholder.

For amounts I choose BigDecimal over double. The existing comment shows Double.parseDouble("12.50") giving 12.5, which already drops the trailing zero, and sums of doubles drift: 0.10 plus 0.20 does not come out as exactly 0.30. These are money values, so an exact decimal is the right type to offer. It costs one import from the standard library. For counts, int matches the Integer.parseInt that the present comment recommends.

Take a balance of "12.50". Today getBalance returns that text, and a caller who follows the comment gets the double 12.5. With the new reading, balanceAmount(BigDecimal.ZERO) gives 12.50 with its two decimals intact. If setBalance never ran, getBalance returns null and Double.parseDouble on it throws NullPointerException, while balanceAmount(BigDecimal.ZERO) gives zero and balanceAmount(null) gives null.

Counts show the ordering problem. With hb_num "10" in one bean and "9" in another, comparing the two getHb_num results as strings puts "10" first, since the character 1 comes before 9. hbNumCount(0) gives 10 and 9, which compare as numbers. With an empty string, Integer.parseInt throws NumberFormatException, and hbNumCount(0) gives 0.

I put the conversion into two private static helpers, parseAmount and parseCount, and each public method is a single call to one of them. That way the rules for missing and malformed text are written once per kind of number. ListBean is nested inside ResultBean, so numCount can call parseCount directly even though the helper is private, and a list entry's num follows the same rule as the account's own counts.

Some inputs need a decision. Surrounding spaces are trimmed, so " 7 " reads as 7, where Integer.parseInt alone refuses it. An amount with a grouping comma, such as "1,200.50", is not accepted by BigDecimal and gives the fallback. I prefer that to stripping commas, because a comma can also be a decimal mark and a wrong guess about money is worse than no answer. The text "NaN" also gives the fallback, although Double.parseDouble would accept it.

Counts are strict in the same way. "3.0" is not a whole number to Integer.parseInt, so it gives the fallback, and so does a value too large for an int. A negative count such as "-1" is returned as it stands, because the bean has no ground for calling it invalid. Only NumberFormatException is caught, and null is tested beforehand, so no other kind of error is swallowed.

The comments have to move with the code. The header's claim that no method does more than read or write its own field would become false, so it now limits that statement to the getters and setters and describes the numeric readings next to it. The notes on the amount and _num fields keep their warnings about the raw text, which still hold for anyone using the getters, and point to the methods that avoid the trap.

Nothing changes for existing callers. The fields keep their names and type, no field is added, and the getters and setters still hand over the same text. That matters if the bean is filled by field name, which is likely given names such as gift_balance and yb_money. Code that already parses a value itself keeps working and can switch over when someone next touches it.

A test should pin down both kinds of reading. For amounts: "12.50" equals new BigDecimal("12.50") including scale, and null, "", "abc" and "1,200.50" each return the very fallback passed in, a null one included. For counts: "10" reads as greater than "9", " 7 " reads as 7, and null, "", "3.0" and "99999999999" return the fallback. One more check should confirm that getBalance still returns the text it was given after balanceAmount has run, and one should cover numCount on a ListBean, since it reaches the helper from the nested class.

@@ -1,13 +1,15 @@
 /*
  * Holds one user-info response as plain mutable data. The outer object carries message, success
  * and token strings beside a single ResultBean, and that ResultBean holds the account fields as
- * text plus a list of ListBean entries. No method does more than read or write its own field, so
- * nothing is checked, converted or defaulted, and every reference stays null until its setter
- * runs. Data is reached downward: the outer object, then getResult, then getList, then each
- * ListBean.
+ * text plus a list of ListBean entries. The getters and setters only read or write their own
+ * field, so they check, convert and default nothing, and every reference stays null until its
+ * setter runs. Beside them, the methods ending in Amount or Count read a text field as a number
+ * and hand back the caller's fallback when the text is not one. Data is reached downward: the
+ * outer object, then getResult, then getList, then each ListBean.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,16 +81,17 @@
         private String img;
         /**
          * Amount fields such as balance, gift_balance and money are held as text, so arithmetic
-         * needs a parse first. For example, Double.parseDouble("12.50") gives 12.5, while null
-         * throws NullPointerException and non-numeric text throws NumberFormatException.
+         * on what the getters return needs a parse first, and a plain parse throws on null and on
+         * non-numeric text. The methods ending in Amount, such as balanceAmount, do that parse
+         * and return an exact decimal or the caller's fallback.
          */
         private String balance;
         private String gift_balance;
         private String money;
         private String name;
         /**
-         * Fields ending in _num are also text, so a numeric comparison needs Integer.parseInt
-         * first; compared as strings, "10" sorts before "9".
+         * Fields ending in _num are also text; compared as strings, "10" sorts before "9". The
+         * methods ending in Count, such as hbNumCount, read them as int for numeric comparison.
          */
         private String hb_num;
         private String zhiye;
@@ -160,6 +163,43 @@
         }
 
         /**
+         * Reads balance as an exact decimal, so "12.50" gives 12.50. Returns fallback, which may
+         * be null, when balance is null or is not a number.
+         */
+        public BigDecimal balanceAmount(BigDecimal fallback) {
+            return parseAmount(balance, fallback);
+        }
+
+        /**
+         * Reads gift_balance under the same rules as balanceAmount.
+         */
+        public BigDecimal giftBalanceAmount(BigDecimal fallback) {
+            return parseAmount(gift_balance, fallback);
+        }
+
+        /**
+         * Reads money under the same rules as balanceAmount.
+         */
+        public BigDecimal moneyAmount(BigDecimal fallback) {
+            return parseAmount(money, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, so "1,200.50" gives
+         * the fallback rather than a guess at what the comma means.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * This name belongs to ResultBean and is separate from the outer class's own name field;
          * setting one leaves the other unchanged.
          */
@@ -179,6 +219,29 @@
             this.hb_num = hb_num;
         }
 
+        /**
+         * Reads hb_num as an int. Returns fallback when hb_num is null or is not a whole number
+         * that fits an int.
+         */
+        public int hbNumCount(int fallback) {
+            return parseCount(hb_num, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text with a decimal point, such as "3.0", gives the
+         * fallback; a negative number is returned as it stands.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getZhiye() {
             return zhiye;
         }
@@ -203,6 +266,13 @@
             this.yb_money = yb_money;
         }
 
+        /**
+         * Reads yb_money under the same rules as balanceAmount.
+         */
+        public BigDecimal ybMoneyAmount(BigDecimal fallback) {
+            return parseAmount(yb_money, fallback);
+        }
+
         public String getIs_rokid() {
             return is_rokid;
         }
@@ -251,6 +321,13 @@
             this.ll_num = ll_num;
         }
 
+        /**
+         * Reads ll_num under the same rules as hbNumCount.
+         */
+        public int llNumCount(int fallback) {
+            return parseCount(ll_num, fallback);
+        }
+
         public String getXingbie() {
             return xingbie;
         }
@@ -281,6 +358,13 @@
 
         public void setSc_num(String sc_num) {
             this.sc_num = sc_num;
+        }
+
+        /**
+         * Reads sc_num under the same rules as hbNumCount.
+         */
+        public int scNumCount(int fallback) {
+            return parseCount(sc_num, fallback);
         }
 
         public String getHangye() {
@@ -442,6 +526,13 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as an int, under the same rules as hbNumCount in ResultBean.
+             */
+            public int numCount(int fallback) {
+                return parseCount(num, fallback);
+            }
+
             public String getType() {
                 return type;
             }
